A view that gets its inset listener after the window has already handed out its insets can keep its layout padding and sit under the status and navigation bars until some later pass. Both root and regular views should get their system bar padding without waiting for one.

Both functions only register a listener with `ViewCompat.setOnApplyWindowInsetsListener`. Registration stores the listener and does not start a dispatch, so the padding code runs only when the window next sends insets down the hierarchy. During activity start-up that normally happens soon afterwards. It is not guaranteed when the view joins a window that has already dispatched its insets, and `applyInsets` is also called with fragment views, which probably arrive that late in some screens.

The remedy is to ask for a pass once the listener is in place. A bare `ViewCompat.requestApplyInsets` is not enough, because on a view without a parent the request has nowhere to go and is lost. I therefore check `isAttachedToWindow`: an attached view requests insets at once, and any other view does so from an `OnAttachStateChangeListener` when it attaches. Reading the current insets and padding the view directly would duplicate the listener bodies and would still fail before attachment.

Take a view with zero padding, attached after the dispatch, in a window with a 63 px status bar. Today its top padding stays 0 until something else triggers a pass; with the request it becomes 63. An extra pass is harmless. `applyInsets` replaces the padding, so it gives 63 again, and the root variant adds `bars.top` to the tagged original, so an original 16 gives 79 however often it runs.

The attach listener removes itself before requesting, so each call makes one request. If both functions are called on the same view, the later inset listener replaces the earlier one, and the request only schedules a pass, so the last registration still decides the padding. The insets remain unconsumed for children. Tests should cover an already attached view, a view attached after the call, and repeated passes on a root view with non-zero top padding.

@@ -29,7 +29,25 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
+        view.requestApplyInsetsWhenAttached()
     }
+}
+
+// Setting a listener does not start an inset pass, and a request made by a detached view is lost,
+// so the request waits until the view is attached.
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun Activity.applyInsetsById(
@@ -52,6 +70,7 @@
         // The insets are passed on unconsumed so children can also react to them.
         windowInsets
     }
+    view.requestApplyInsetsWhenAttached()
 }
 
 /**
